The tests check that a Facebook video share falls back to the system chooser when the Facebook app is missing, but the video share tests have no such check for WhatsApp. A regression there would leave users without WhatsApp unable to share, or lose the share from the counts, unnoticed. Cover that case as strictly as the Facebook one, including that the share is still recorded as WhatsApp.

The Facebook fallback test clicks the share button, takes the next started intent, requires ACTION_CHOOSER, unwraps the ACTION_SEND intent from EXTRA_INTENT, compares the shared file with the served MP4 and waits for the "fb" count to rise by one. Everything it says is tied to the Facebook button and the "fb" count. The same situation for WhatsApp, the button pressed on a device without the app, is not exercised there, although the two buttons have separate counters and can go wrong separately.

Suppose the "ws" count of the first video is 4 and a mistake in the fallback stops it from being reported for WhatsApp. The present Facebook lines still pass, because they only read "fb". With the new test the click must first produce a chooser holding the right MP4, and then the count has to reach 5; if it stays at 4, idleUntil gives up and returns false, and assertTrue fails. Likewise, if the WhatsApp path started an ACTION_SEND intent directly with no app to receive it, the first comparison against ACTION_CHOOSER would fail.

The checks on the chooser, the inner intent and the file do not depend on the target, so I move them into one helper that takes the video and call it from both tests. Copying the block would be simpler to write, but the two fallbacks could then drift apart in strictness. The helper keeps every assertion the Facebook test makes today on the chooser, the inner intent and the file, with the same order and the same failure message for the file. The count stays in each test, because its key differs and the starting value must be read before the click. I also considered looping over both targets in a single test, but a failure would then say less about which button broke, and the second share would start from whatever state the first one left behind.

The new test additionally looks for a video_share event with this video's id and type=whatsapp. That matters because a fallback could easily be logged under some generic type once the chooser is involved. I poll for it with idleUntil, since I do not want to depend on whether the event or the count comes first. I leave the result value out: what is logged after a chooser is probably the same as after a direct share, but that is a separate question and not what this case is about.

The case depends on WhatsApp really being absent. The package manager state is probably fresh for each test, so an app registered by one test should not leak into this one, and the new test simply registers nothing and says so in a comment. If that assumption were wrong, the share would go straight to WhatsApp and the ACTION_CHOOSER comparison would expose it rather than let the test pass for the wrong reason.

@@ -99,6 +99,19 @@
      * files are compared against.
      */
     private fun served(video: VideoData) = File("stubs/server/data/media/${video.id}/video.mp4").readBytes()
+
+    /** Checks that the next share goes through the system chooser and carries the downloaded MP4 of [video]. */
+    private fun assertSharedThroughTheChooser(video: VideoData) {
+        val shared = nextShare()
+        assertEquals(Intent.ACTION_CHOOSER, shared.action)
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and the stream URI is
+        // read from that inner intent.
+        val send = shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertArrayEquals("the shared file is the downloaded MP4", served(video),
+            File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "shared_videos/${uri.lastPathSegment}").readBytes())
+    }
 
     @Test
     fun whatsAppShareFromAFeedPageDownloadsTheVideoAndSharesIt() {
@@ -148,17 +161,22 @@
         val video = page.videoData
         val shares = server.getCount(video.id, "fb")
         page.binding.layoutVideoInteractions.shareFacebook.root.performClick()
-        val shared = nextShare()
-        assertEquals(Intent.ACTION_CHOOSER, shared.action)
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and the stream URI is
-        // read from that inner intent.
-        val send = shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertArrayEquals("the shared file is the downloaded MP4", served(video),
-            File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "shared_videos/${uri.lastPathSegment}").readBytes())
+        assertSharedThroughTheChooser(video)
         // The backend's "fb" count rises by one even though the share went through the chooser.
         assertTrue(idleUntil { server.getCount(video.id, "fb") == shares + 1 })
+    }
+
+    @Test
+    fun whatsAppShareWithoutTheWhatsAppAppFallsBackToTheChooser() {
+        // WhatsApp is not registered in this test, so the share has to go through the chooser.
+        val page = playingPage(openFeed())
+        val video = page.videoData
+        val shares = server.getCount(video.id, "ws")
+        page.binding.layoutVideoInteractions.shareWhatsapp.root.performClick()
+        assertSharedThroughTheChooser(video)
+        // It still counts and is logged as a WhatsApp share, as that is the button pressed.
+        assertTrue(idleUntil { server.getCount(video.id, "ws") == shares + 1 })
+        assertTrue(idleUntil { events("video_share").any { "video_id=${video.id}" in it.msg && "type=whatsapp" in it.msg } })
     }
 
     @Test
